The chat session calls that concern one partner, loading a conversation's messages and marking it read, always take that partner from the chat manager's global "current partner" at call time. Any code that wants to work with some other conversation has to overwrite that global first. The session list is one example: marking a row read or previewing its messages without opening it would replace the partner of the chat that is actually open.

Deleting a session already lets the caller name the partner. Loading messages and marking read should allow the same. The existing calls must keep working exactly as they do now.

Every session method in the presenter starts from `userParams()`, which puts the current user's id and phone into a fresh map, with null mapped to "". `sessionDetail` and `sessionRead` then add `anotherUserId` from `ChatManager.getInstance().getToUserId()`. `sessionDelete` takes `anotherUserId` as an argument and runs it through `nonNull`. So for the same request field, one method lets the caller decide and two do not. The comment inside `sessionDetail` states the consequence directly: the partner must be set in ChatManager before the chat opens, otherwise "" is sent.

That coupling is the gap. The chat screen sets the partner before it asks for detail or read, so it works. Any other caller that wants to touch a specific conversation has only two options. It can change the shared partner, which the open chat screen probably also relies on. Or it can send a request with whatever partner happens to be stored. The session list already deletes by explicit id. Marking a single row read from the same list is the natural next action, and today it cannot be done cleanly.

I want `sessionDetail` and `sessionRead` to accept the partner as an argument, just as `sessionDelete` does. The current signatures should stay as thin forms that pass `ChatManager.getInstance().getToUserId()` into the new ones. The chat presenter calls `sessionDetail(messageId, "" + size, "" + page, observer)` and `sessionRead(observer)`. Both must compile and send exactly what they send now, so the existing signatures stay. The new forms differ in arity: five arguments instead of four for detail, and two instead of one for read. That avoids any overload ambiguity, even when someone passes a null literal.

I also considered passing the partner by temporarily setting it in ChatManager and restoring it afterwards. I reject that because it still overwrites the shared global. The value is read when the map is built, before the request is subscribed on the io scheduler, so the restore would not race with the request, but other code reading the global in between would still see the wrong partner. An explicit argument carries no such state.

Three methods now build the same map: the user fields plus `anotherUserId` with `nonNull` applied. I fold that into one small private static helper that takes the partner id. `sessionDelete`, both `sessionDetail` forms and both `sessionRead` forms use it. The map contents stay as they are now: `userId`, `phone` and `anotherUserId`, and for detail also `messageId`, `size` and `page`. The key names are what the server reads, so none of them change. I keep the helper private. `userParams` and `nonNull` are package-visible because another class in the package uses them, and this helper has no such need yet.

Null handling stays as it is. The partner passes through `nonNull`, as both the ChatManager value and the `sessionDelete` argument already do. `messageId`, `size` and `page` are still put as given, and I keep the comment saying that callers pass "" rather than null for `messageId` on the first load. The comment about the partner having to be set beforehand now describes only the short `sessionDetail` form, so it moves there, where it is still true.

Here is a worked example. Suppose ChatManager holds user "5", phone "138", and partner "42", because the chat with 42 is open. The list now wants to mark the conversation with "77" read. With the present code, the only way is to set the partner to "77" and call `sessionRead(observer)`. That sends userId "5", phone "138" and anotherUserId "77", and the chat with 42 now reads a partner of "77". With the new form, `sessionRead("77", observer)` sends the same three fields with "77", and ChatManager still says "42". A call to `sessionRead(observer)` still sends anotherUserId "42", exactly as before.

For detail, `sessionDetail("", "20", "1", observer)` with partner "42" sends userId, phone, anotherUserId "42", messageId "", size "20" and page "1", as it does today. `sessionDetail("77", "", "20", "1", observer)` sends the same except anotherUserId "77". `sessionDetail(null, "", "20", "1", observer)` sends anotherUserId "". That matches what the short form sends when no partner is set.

Comments need to follow the code. The file's header comment says the session calls take the partner from ChatManager "where needed". It should now say that detail and read take it as an argument, or from ChatManager in their shorter forms. The class javadoc says both the current user and the chat partner come from ChatManager. It should now say the partner may be given by the caller. The new forms get their own javadoc, which makes clear that they neither read nor change the partner in ChatManager.

A test should pin down the request maps, since they are the whole effect of this class. It would need a stubbed `IInstantApi` that captures the map, and since the service comes from ApiClient on every call, that probably requires substituting ApiClient's instance. It should check four things. First, the short forms still put the ChatManager partner. Second, the explicit forms put the given partner, even when ChatManager holds a different one. Third, a null partner becomes "" in both forms. Fourth, `sessionDelete` still sends the same three fields after switching to the shared helper.

Nothing outside this class needs to change for the existing behaviour. Adopting the new forms in the session list, for example marking a row read by its id, is left to the callers. The subscription path is untouched: each call still creates the service, composes `observableIO2Main()` and subscribes the caller's observer.

@@ -1,7 +1,9 @@
 /*
  * A thin wrapper over the chat REST interface: each method builds its parameters and subscribes
  * the caller's observer with io-to-main scheduling. Session calls take the current user's id and
- * phone, and the chat partner where needed, from ChatManager at call time through userParams.
+ * phone from ChatManager at call time through userParams. sessionDetail and sessionRead take the
+ * chat partner as an argument or, in their shorter forms, from ChatManager at call time;
+ * sessionDelete always takes it as an argument.
  * allRead, allActivityRead, findUserImgAndName and getListByUserId take their ids as arguments
  * instead. userParams and nonNull are package-visible and are also used by InstantControl.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 即时通信接口：io 线程请求，主线程回调。当前用户和聊天对象取自 ChatManager
+ * 即时通信接口：io 线程请求，主线程回调。当前用户取自 ChatManager；
+ * 聊天对象可由调用方指定，未指定时取自 ChatManager
  */
 public class InstantPresenter {
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * 当前用户参数加上聊天对象；anotherUserId 为 null 时按 "" 传
+     */
+    private static HashMap<String, Object> partnerParams(String anotherUserId) {
+        HashMap<String, Object> params = userParams();
+        params.put("anotherUserId", nonNull(anotherUserId));
+        return params;
+    }
+
+    /**
      * 会话列表
      */
     public void sessionList(String page, BaseObserver<List<ChatMessageEntity>> observer) {
@@ -60,10 +72,20 @@
      * @param messageId 已加载的最早一条消息 id，首次为 ""
      */
     public void sessionDetail(String messageId, String size, String page, BaseObserver<List<ChatDetailMessageEntity>> observer) {
-        HashMap<String, Object> params = userParams();
         // The partner id is read from ChatManager when called, so it must be set before the chat
         // opens; otherwise "" is sent.
-        params.put("anotherUserId", nonNull(ChatManager.getInstance().getToUserId()));
+        sessionDetail(ChatManager.getInstance().getToUserId(), messageId, size, page, observer);
+    }
+
+    /**
+     * 与指定聊天对象的消息，新的在前；不读取也不改变 ChatManager 中的聊天对象
+     *
+     * @param anotherUserId 聊天对象 id，为 null 时按 "" 传
+     * @param messageId     已加载的最早一条消息 id，首次为 ""
+     */
+    public void sessionDetail(String anotherUserId, String messageId, String size, String page,
+                              BaseObserver<List<ChatDetailMessageEntity>> observer) {
+        HashMap<String, Object> params = partnerParams(anotherUserId);
         // messageId is put without nonNull, so callers pass "" rather than null on the first load.
         params.put("messageId", messageId);
         params.put("size", size);
@@ -75,18 +97,23 @@
      * 删除与 anotherUserId 的会话
      */
     public void sessionDelete(String anotherUserId, BaseObserver<Object> observer) {
-        HashMap<String, Object> params = userParams();
-        params.put("anotherUserId", nonNull(anotherUserId));
-        api().sessionDelete(params).compose(RxSchedulers.observableIO2Main()).subscribe(observer);
+        api().sessionDelete(partnerParams(anotherUserId)).compose(RxSchedulers.observableIO2Main()).subscribe(observer);
     }
 
     /**
      * 与当前聊天对象的会话标记已读
      */
     public void sessionRead(BaseObserver<Object> observer) {
-        HashMap<String, Object> params = userParams();
-        params.put("anotherUserId", nonNull(ChatManager.getInstance().getToUserId()));
-        api().sessionRead(params).compose(RxSchedulers.observableIO2Main()).subscribe(observer);
+        sessionRead(ChatManager.getInstance().getToUserId(), observer);
+    }
+
+    /**
+     * 与指定聊天对象的会话标记已读，不读取也不改变 ChatManager 中的聊天对象，可在会话列表中直接调用
+     *
+     * @param anotherUserId 聊天对象 id，为 null 时按 "" 传
+     */
+    public void sessionRead(String anotherUserId, BaseObserver<Object> observer) {
+        api().sessionRead(partnerParams(anotherUserId)).compose(RxSchedulers.observableIO2Main()).subscribe(observer);
     }
 
     public void allRead(String phone, String userId, BaseObserver<Object> observer) {
